The relative age shown under every post reads badly. Counts never change their unit, so the feed shows "5 day ago", "2 week ago", "3 month ago" and "1 hours ago". A post under a minute old shows "0 minutes ago", and a post dated ahead of the device clock shows a negative count. Exactly one hour shows as "60 minutes ago". The same rule is copied into all four feed sections, so fixing it means four identical fixes.

The header, top list, bottom list and later pages should all show one correct label: singular for a count of 1, plural otherwise. Anything under a minute old, or dated in the future, should read "just now". The day, week, month and year buckets stay as they are.

Every post parser in this fragment turns the post's "date" value into a short "ago" label, and each one does it with its own copy of the same code. It parses the string with the shared format, takes a fresh Date, subtracts, converts to days and then walks an if-else chain. The chain appears in the later-page parser, in the top-list parser, in the page-1 bottom-list parser and in the header parser. The copies differ only in indentation, blank lines and comments. In the header and bottom-list copies, the setShareUrl call also sits in the middle of the chain.

The labels themselves are where users notice the problem. The unit is a fixed string in every branch. The chain writes days + " day ago", "2 week ago", "3 week ago", days / 30 + " month ago", days / 365 + " year ago" and hours + " hours ago", and minutes + " minutes ago" for short ages. None of these ever switches between singular and plural. A three-day-old post reads "3 day ago". A post ninety minutes old passes the minutes > 60 test, so hours is 1 and the label is "1 hours ago".

The sub-day branch has two more faults, both visible in the conditions. The test is minutes > 60, so a post exactly sixty minutes old falls into the else branch and reads "60 minutes ago" instead of moving to hours. The existing comment in the later-page parser says so outright. And nothing handles a diff below one minute or below zero. A post thirty seconds old gives "0 minutes ago". A post whose local timestamp is ahead of the device clock, which can happen because the format reads the zone-less string in the device's zone, gives a negative diff. TimeUnit truncates that to zero days or below, so the else branch runs and prints a minute count of zero or below. The comment above the diff in the later-page parser already admits this.

Because the chain exists four times, fixing the wording in place means four identical sets of fixes that would drift apart the first time one is touched. So I move the date handling into one private static method, relativeDate, which takes the raw date string and returns the label. Each parser then does a single model.setDate(relativeDate(jsonObject.getString("date"))). A second tiny helper, agoLabel, takes a count and a unit word and appends "s" unless the count is exactly 1. Every branch except "just now" builds its label through it, so the plural rule is written once.

I considered keeping the chain inline and fixing only the strings. That leaves four copies of new logic, which is worse than four copies of old logic. I also thought about returning the diff and letting each parser format it. But each parser sets the label on a different model class, CommunityPostModel, CommunityVerticalPostMosel and CommunityVerticalLoadingModel, and these share no common type I can rely on. Returning a String keeps the four setDate calls as they are and needs nothing from the model classes.

The buckets stay exactly as they were, because the task asks only for wording. Once days > 0, the old chain's lower bounds, days >= 1, days >= 8 and so on, are always true when reached, so I keep only the upper bounds 7, 15, 23, 30, 60 and 364. The final branch, days >= 364, is only ever reached from 365 on, so it becomes the fall-through year label. The method must return on every path, and this ending also makes that clear. Month counts are still days / 30 and year counts days / 365.

The sub-day rule changes in three ways. First, the hour threshold becomes minutes >= 60, so sixty minutes reads "1 hour ago". Second, minutes from 1 to 59 keep the minute count with the right unit. Third, anything below one minute, including every negative diff, returns "just now". A future-dated post with a large negative diff has days below zero, skips the day branch, and its minutes are negative too, so it lands on "just now" as well. I use >= 1 for minutes rather than > 0 on purpose. That way zero and negative minutes share the same exit.

Some examples of old and new labels. Ten days still gives "1 week ago" in both. Ninety days gave "3 month ago" and now gives "3 months ago". Four days gave "4 day ago" and now gives "4 days ago". Seven hundred and thirty days gave "2 year ago" and now gives "2 years ago". Five hours thirty minutes still computes minutes 330 and hours 5, and reads "5 hours ago" in both. Exactly sixty minutes changes from "60 minutes ago" to "1 hour ago". Ninety minutes changes from "1 hours ago" to "1 hour ago". One minute changes from "1 minutes ago" to "1 minute ago". Twenty seconds changes from "0 minutes ago" to "just now". A post thirty seconds in the future changes from "0 minutes ago" to "just now". One three hours in the future changes from "-180 minutes ago" to "just now".

Error handling has to stay as it is. Today format.parse throws ParseException inside each parser's try, and that parser's catch skips the post. relativeDate declares throws ParseException and does not catch it. The exception still reaches the same catch blocks, and a malformed date still drops only that post from that section. I keep the existing comments that say so next to the new calls. This needs an import of java.text.ParseException beside the SimpleDateFormat import. The rest of the file already spells Date as java.util.Date, so the helper does the same.

Two small orderings shift. In the header and bottom-list parsers, setShareUrl was called after the parse and before the chain. It now follows the setDate call. If the date is bad, the post is skipped either way, so the model never reaches a list without its share URL. In the later-page parser, setDate now comes after setTitle and before setAuthor, much as before. No setter reads another, so the order does not matter.

The shared static format still needs only main-thread use. relativeDate is called only from the parsers, and they run in Volley response callbacks. I reword the format field's comment to say the helper is now its only user. The long comments in the later-page parser about the bucket map, the negative diff and the sixty-minute case would become wrong or belong elsewhere. I move the bucket description and the new sub-day rule into the helper's javadoc. At the call site I keep a short example, with ninety days now reading "3 months ago".

Nothing outside the labels changes. Section membership by index, the page counter, the loading flag, the adapters and the network requests all behave as before. MainActivity creates the fragment with a plain constructor and switchFragment, and the language test only checks the fragment's type, so neither depends on anything here. Other screens may show the stored label from the models passed on as "MODEL", and they will simply show the new wording.

A test should pin the boundaries rather than the middle of each range. These are 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes, 1 day, 2 days, 7 and 8 days, 15 and 16 days, 30 and 31 days, 60 and 61 days, 364 and 365 days, and 730 days. Each needs both the count and the singular or plural unit. A future timestamp and a malformed string also belong in it. The future one must give "just now" and the malformed one must throw ParseException. Such a test builds the input string with the same pattern in the default zone, so the result does not depend on where it runs.

@@ -54,6 +54,7 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -140,8 +141,8 @@
     };
     /**
      * Parses the feed's local timestamps, which carry no zone, so they are read in the device's
-     * default time zone. All four parsers share this one instance, and they run in Volley response
-     * callbacks on the main thread.
+     * default time zone. relativeDate is its only user; all four parsers call it, and they run in
+     * Volley response callbacks on the main thread.
      */
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -316,52 +317,10 @@
                 // String.valueOf turns the result into plain text.
                 model.setTitle(String.valueOf(Html.fromHtml(jsonObject.getJSONObject("title").getString("rendered"))));
 
-                String mytime = jsonObject.getString("date");
-
-
                 // A date that does not match the pattern throws ParseException. The loop's catch
-                // then skips this post.
-                java.util.Date Mydate = format.parse(mytime);
-                java.util.Date date = new java.util.Date();
-                // A post dated later than the device clock gives a negative diff. days is then
-                // zero or below, and the minutes branch shows a count of zero or less.
-                long diff = date.getTime() - Mydate.getTime();
-
-                long days = TimeUnit.MILLISECONDS.toDays(diff);
-
-                // The day buckets map as follows: 1 to 7 days shows the count, 8 to 15 shows "1
-                // week ago", 16 to 23 "2 week ago", 24 to 30 "3 week ago", 31 to 60 "1 month ago",
-                // and 61 to 364 the whole months. Because 364 is taken by the earlier branch, the
-                // years are reached only from 365 days. For example, 10 days shows "1 week ago" and
-                // 90 days shows "3 month ago".
-                if (days > 0) {
-                    if (days >= 1 && days <= 7) {
-                        model.setDate(days + " day ago");
-                    } else if (days >= 8 && days <= 15) {
-                        model.setDate("1 week ago");
-                    } else if (days >= 16 && days <= 23) {
-                        model.setDate("2 week ago");
-                    } else if (days >= 24 && days <= 30) {
-                        model.setDate("3 week ago");
-                    } else if (days >= 31 && days <= 60) {
-                        model.setDate("1 month ago");
-                    } else if (days >= 61 && days <= 364) {
-                        model.setDate(days / 30 + " month ago");
-                    } else if (days >= 364) {
-                        model.setDate(days / 365 + " year ago");
-                    }
-                } else {
-                    // Under one day the time is shown in hours or minutes. For example, 5 h 30 min
-                    // gives minutes 330, which is more than 60, so hours is 5 and the text is "5
-                    // hours ago". A diff of exactly 60 minutes stays "60 minutes ago".
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                    if (minutes > 60) {
-                        long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                        model.setDate(hours + " hours ago");
-                    } else {
-                        model.setDate(minutes + " minutes ago");
-                    }
-                }
+                // then skips this post. relativeDate maps the age to its label, for example 10
+                // days to "1 week ago" and 90 days to "3 months ago".
+                model.setDate(relativeDate(jsonObject.getString("date")));
 
                 model.setAuthor(jsonObject.getString("author"));
                 model.setDescription(jsonObject.getJSONObject("content").getString("rendered"));
@@ -482,42 +441,7 @@
                     // Each model gets the current value of the url field.
                     model.setURL(url);
 
-                    String mytime = jsonObject.getString("date");
-
-
-                    java.util.Date Mydate = format.parse(mytime);
-
-
-                    java.util.Date date = new java.util.Date();
-                    long diff = date.getTime() - Mydate.getTime();
-
-
-                    long days = TimeUnit.MILLISECONDS.toDays(diff);
-                    if (days > 0) {
-                        if (days >= 1 && days <= 7) {
-                            model.setDate(days + " day ago");
-                        } else if (days >= 8 && days <= 15) {
-                            model.setDate("1 week ago");
-                        } else if (days >= 16 && days <= 23) {
-                            model.setDate("2 week ago");
-                        } else if (days >= 24 && days <= 30) {
-                            model.setDate("3 week ago");
-                        } else if (days >= 31 && days <= 60) {
-                            model.setDate("1 month ago");
-                        } else if (days >= 61 && days <= 364) {
-                            model.setDate(days / 30 + " month ago");
-                        } else if (days >= 364) {
-                            model.setDate(days / 365 + " year ago");
-                        }
-                    } else {
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                        if (minutes > 60) {
-                            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                            model.setDate(hours + " hours ago");
-                        } else {
-                            model.setDate(minutes + " minutes ago");
-                        }
-                    }
+                    model.setDate(relativeDate(jsonObject.getString("date")));
 
                     model.setAuthor(jsonObject.getString("author"));
                     model.setDescription(jsonObject.getJSONObject("content").getString("rendered"));
@@ -551,41 +475,10 @@
                     }
                     model.setTitle(String.valueOf(Html.fromHtml(jsonObject.getJSONObject("title").getString("rendered"))));
 
-                    String mytime = jsonObject.getString("date");
                     // As in the other parsers, a malformed date throws and skips only this post in
                     // this section.
-                    java.util.Date Mydate = format.parse(mytime);
-
-                    java.util.Date date = new java.util.Date();
+                    model.setDate(relativeDate(jsonObject.getString("date")));
                     model.setShareUrl(jsonObject.getString("link"));
-
-                    long diff = date.getTime() - Mydate.getTime();
-                    long days = TimeUnit.MILLISECONDS.toDays(diff);
-                    if (days > 0) {
-                        if (days >= 1 && days <= 7) {
-                            model.setDate(days + " day ago");
-                        } else if (days >= 8 && days <= 15) {
-                            model.setDate("1 week ago");
-                        } else if (days >= 16 && days <= 23) {
-                            model.setDate("2 week ago");
-                        } else if (days >= 24 && days <= 30) {
-                            model.setDate("3 week ago");
-                        } else if (days >= 31 && days <= 60) {
-                            model.setDate("1 month ago");
-                        } else if (days >= 61 && days <= 364) {
-                            model.setDate(days / 30 + " month ago");
-                        } else if (days >= 364) {
-                            model.setDate(days / 365 + " year ago");
-                        }
-                    } else {
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                        if (minutes > 60) {
-                            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                            model.setDate(hours + " hours ago");
-                        } else {
-                            model.setDate(minutes + " minutes ago");
-                        }
-                    }
 
                     model.setAuthor(jsonObject.getString("author"));
                     model.setDescription(jsonObject.getJSONObject("content").getString("rendered"));
@@ -658,37 +551,8 @@
                     }
                     model.setTitle(String.valueOf(Html.fromHtml(jsonObject.getJSONObject("title").getString("rendered"))));
                     //change time formate
-                    String mytime = jsonObject.getString("date");
-                    java.util.Date Mydate = format.parse(mytime);
-                    java.util.Date date = new java.util.Date();
+                    model.setDate(relativeDate(jsonObject.getString("date")));
                     model.setShareUrl(jsonObject.getString("link"));
-                    long diff = date.getTime() - Mydate.getTime();
-                    long days = TimeUnit.MILLISECONDS.toDays(diff);
-                    if (days > 0) {
-                        if (days >= 1 && days <= 7) {
-                            model.setDate(days + " day ago");
-                        } else if (days >= 8 && days <= 15) {
-                            model.setDate("1 week ago");
-                        } else if (days >= 16 && days <= 23) {
-                            model.setDate("2 week ago");
-                        } else if (days >= 24 && days <= 30) {
-                            model.setDate("3 week ago");
-                        } else if (days >= 31 && days <= 60) {
-                            model.setDate("1 month ago");
-                        } else if (days >= 61 && days <= 364) {
-                            model.setDate(days / 30 + " month ago");
-                        } else if (days >= 364) {
-                            model.setDate(days / 365 + " year ago");
-                        }
-                    } else {
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-                        if (minutes > 60) {
-                            long hours = TimeUnit.MILLISECONDS.toHours(diff);
-                            model.setDate(hours + " hours ago");
-                        } else {
-                            model.setDate(minutes + " minutes ago");
-                        }
-                    }
                     model.setDescription(jsonObject.getJSONObject("content").getString("rendered"));
                     model.setAuthor(jsonObject.getString("author"));
                     // After the add, setTopHeader shows element 0 of the list. That is this post
@@ -700,6 +564,57 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a post's "date" value into the relative label shown in every section. The day buckets
+     * are: 1 to 7 days show the count, 8 to 15 "1 week ago", 16 to 23 "2 weeks ago", 24 to 30 "3
+     * weeks ago", 31 to 60 "1 month ago", 61 to 364 the whole months and 365 on the whole years.
+     * Under one day the label is in hours from 60 minutes on, in minutes from 1 minute, and "just
+     * now" below that, which also covers posts dated later than the device clock. Every count
+     * takes the singular unit when it is 1. A value that does not match the pattern throws
+     * ParseException, so the calling parser skips that post.
+     */
+    private static String relativeDate(String mytime) throws ParseException {
+        java.util.Date Mydate = format.parse(mytime);
+        java.util.Date date = new java.util.Date();
+        long diff = date.getTime() - Mydate.getTime();
+
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (days > 0) {
+            if (days <= 7) {
+                return agoLabel(days, "day");
+            } else if (days <= 15) {
+                return agoLabel(1, "week");
+            } else if (days <= 23) {
+                return agoLabel(2, "week");
+            } else if (days <= 30) {
+                return agoLabel(3, "week");
+            } else if (days <= 60) {
+                return agoLabel(1, "month");
+            } else if (days <= 364) {
+                return agoLabel(days / 30, "month");
+            }
+            return agoLabel(days / 365, "year");
+        }
+
+        // Zero or negative days: under one day old, or dated ahead of the device clock. A negative
+        // diff also gives negative minutes and so ends at "just now".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        if (minutes >= 60) {
+            return agoLabel(TimeUnit.MILLISECONDS.toHours(diff), "hour");
+        }
+        if (minutes >= 1) {
+            return agoLabel(minutes, "minute");
+        }
+        return "just now";
+    }
+
+    /**
+     * Builds "1 day ago" for a count of 1 and "3 days ago" for any other count.
+     */
+    private static String agoLabel(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     /***
